The statistics cache can only be reset as a whole. There is no way to mark every statistic as computed in one step, and no way to ask how many statistics are currently cached. Code that wants to know whether nothing is cached yet, or whether everything already is, has to call each of the twelve accessors. That is easy to get wrong when a statistic is added. The cache should offer a bulk "mark all computed" operation and a summary: how many statistics are cached, whether none are, and whether all are. Resetting must behave exactly as it does now.

The class keeps twelve boolean flags, one per statistic: coeficienteAsi, sesgo, maxmin, promedio, medmaximas, medminimas, tenmaxima, tenminimas, desestandar, curtosis, mediana and moda. The statistics code creates a Cache and calls clear(). Before computing a value it checks the flag, for example with isPromedio() or isModa(), and then sets it, as with setPromedio(true). So a flag means "this value has already been computed and stored". clear() writes false into all twelve fields, one assignment each.

That is the only bulk operation. Its opposite, marking everything as computed, for example after loading a complete set of precomputed results, would take twelve separate setter calls. There is also no summary query. Asking "has anything been computed yet?" or "is everything computed?" means calling all twelve is-methods and combining them by hand. Each place that does this has to list the flags itself, so adding a thirteenth statistic would quietly break every such place.

I want the list of flags to exist in as few places as possible. The bulk write becomes setAll(boolean calculado), which assigns the given value to all twelve fields. clear() then only calls setAll(false). This keeps its behaviour exactly: every flag ends up false, as before, and the reset logic is not duplicated. I prefer this to writing a second twelve-line method next to clear(). With two copies it is easy to update one and forget the other.

For the summary, getCalculadas() returns how many flags are true. It builds a local boolean array from the twelve fields and counts the true entries. isVacia() is getCalculadas()==0, and isCompleta() compares the count with a new public constant TOTAL_ESTADISTICAS, set to 12. I thought about writing isVacia and isCompleta as long chains of && and || over the fields. That would list the flags two more times, which is exactly the fragility I am trying to remove. With the count, the flags are listed only in setAll and getCalculadas. The constant gives callers a named denominator, for something like "7 of 12 computed", and it sits next to the fields so it is hard to miss when a field is added.

The constant is static, so it is not part of the serialized state. The explicit serialVersionUID stays the same, so previously serialized caches still deserialize. The new instance methods add no fields. No existing method changes its signature or result. Every current call (new Cache(), clear(), and each is/set pair) compiles and behaves as today. The names follow the Spanish naming of the fields, and the feminine forms agree with "la caché". The only existing code that changes is the clear() body, and its observable result is identical.

Some examples. A fresh Cache has every flag at its Java default of false. getCalculadas() gives 0, isVacia() is true and isCompleta() is false. Today the same answer would take twelve calls. After setPromedio(true) and setModa(true), getCalculadas() gives 2 and both isVacia() and isCompleta() are false. After setAll(true), getCalculadas() gives 12, which equals TOTAL_ESTADISTICAS, so isCompleta() is true. A following clear() brings the count back to 0.

There is one caveat. The statistics code probably does not set every flag. For instance, nothing seems to call setMaxmin or setSesgo there, though that still has to be checked. In that case isCompleta() may never become true during normal computation. That is a correct report of the cache state, not a defect in the summary, but callers should not treat isCompleta() as "all statistics were run" until the flag usage is consistent.

A test should check the following. A new Cache and a cleared one both report 0 and isVacia(). setAll(true) makes every individual is-method return true and getCalculadas() equal TOTAL_ESTADISTICAS. Setting a single flag gives a count of exactly 1. setAll(false) and clear() leave the same state. A useful guard would also set each flag individually and check that the count goes up each time, so that a field missing from the counting array is caught right away.

@@ -5,6 +5,12 @@
 public class Cache implements Serializable{
 
 	private static final long serialVersionUID = 4722914708949182671L;
+
+	/**
+	 * Number of statistics tracked by this cache.
+	 */
+	public static final int TOTAL_ESTADISTICAS = 12;
+
 	private boolean coeficienteAsi;
 	private boolean sesgo;
 	private boolean maxmin;
@@ -19,18 +25,26 @@
 	private boolean moda;
 	
 	public void clear(){
-		this.coeficienteAsi=false;
-		this.sesgo=false;
-		this.maxmin=false;
-		this.promedio=false;
-		this.medmaximas=false;
-		this.medminimas=false;
-		this.tenmaxima=false;
-		this.tenminimas=false;
-		this.desestandar=false;
-		this.curtosis=false;
-		this.mediana=false;
-		this.moda=false;
+		setAll(false);
+	}
+
+	/**
+	 * Marks every statistic as computed (true) or pending (false) at once.
+	 * @param calculado the value to set on every flag
+	 */
+	public void setAll(boolean calculado){
+		this.coeficienteAsi=calculado;
+		this.sesgo=calculado;
+		this.maxmin=calculado;
+		this.promedio=calculado;
+		this.medmaximas=calculado;
+		this.medminimas=calculado;
+		this.tenmaxima=calculado;
+		this.tenminimas=calculado;
+		this.desestandar=calculado;
+		this.curtosis=calculado;
+		this.mediana=calculado;
+		this.moda=calculado;
 	}
 
 	/**
@@ -188,5 +202,34 @@
 	public void setTenminimas(boolean tenminimas) {
 		this.tenminimas = tenminimas;
 	}
+
+	/**
+	 * @return how many statistics are currently marked as computed
+	 */
+	public int getCalculadas() {
+		boolean[] flags={coeficienteAsi, sesgo, maxmin, promedio, medmaximas, medminimas,
+				tenmaxima, tenminimas, desestandar, curtosis, mediana, moda};
+		int total=0;
+		for(boolean flag:flags){
+			if(flag){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return true if no statistic is marked as computed
+	 */
+	public boolean isVacia() {
+		return getCalculadas()==0;
+	}
+
+	/**
+	 * @return true if every statistic is marked as computed
+	 */
+	public boolean isCompleta() {
+		return getCalculadas()==TOTAL_ESTADISTICAS;
+	}
 	
 }
